The block register lists every wood, brick, crop and cage entry but never says how those entries relate to one another. A log does not know its stripped form, a plain skyrium brick does not know its cracked partner, and the Tutan crop stages and Avariel cage pieces are just loose handles. Every procedure that strips, cracks, grows or checks these blocks has to hard-code the pairing again, including odd spellings like "rooten". I want the register itself to expose these relationships as read-only lookups that work from a block, so that pairings live in one place.

Today the class does one thing: it creates a DeferredRegister under the "tfd" namespace and binds a path to a block constructor for each entry. Everything is a RegistryObject<Block> field, and the only way other code reaches a block is by naming the right field and calling get(). The cage procedure places AVARIEL_CAGE_4 through AVARIEL_CAGE_7 and the unsuffixed AVARIEL_CAGE by naming each handle. The temperature procedure compares a block against FORGOTTEN_CLUSTER.get() with ==. The second pattern shows that identity comparison against get() is how this mod checks blocks.

The class comments already describe several relationships that the code does not encode. The snowy set comment lists a log, a wood and both stripped forms. The rotten set pairs ROTTEN_WOOD with a stripped entry spelled STRIPPED_ROOTEN_WOOD. The skyrium comment says plain and cracked forms come in pairs and that a conversion "has to swap one registered block for the other". The crop comment says code that advances the crop has to replace TUTAN_CROP_1 with TUTAN_CROP_2 and so on. The cage comments count eight distinct cage IDs. In each case the comment tells the reader what to do, and nothing in the class helps them do it. Any caller that strips rotten wood has to remember the "rooten" spelling. Any caller that grows the crop has to write its own chain of comparisons.

I want to add these relationships as data at the bottom of the class, with a few small lookups that work from a Block. A Block is what a procedure has in hand after reading a block state. There are four tables. TUTAN_CROP_STAGES is a public list of the four crop handles in growth order, so the list index equals the number in the path. AVARIEL_CAGE_PARTS is a public list of all eight cage handles, with the unsuffixed one first. There are also two private maps, one from each log and wood handle to its stripped handle, and one from each plain skyrium handle to its cracked partner. The lookups on top are strippedVariant, crackedVariant, tutanCropStage, nextTutanCropStage and isAvarielCagePart. A shared private helper walks a map and compares each key's get() to the argument.

Placement matters because of how static initialization works. The comment on REGISTRY already notes that it must be the first field because the initializers below it use it. The same ordering applies to the tables, in the other direction. List.of and Map.entry take the handle fields directly, and Java rejects a simple-name forward reference to a static field from an earlier initializer. So the tables have to sit below TUTAN_CROP_3, the last handle. Building them calls no get(). They only hold the RegistryObject references, so creating them during class initialization constructs no block, and loading the class stays as cheap as before apart from a few small collections.

I considered keying the maps by Block instead of by handle, which would allow a plain map get. That would need get() at table construction time, and get() throws before the block registration event has run. It would break exactly the rule the file header spells out. Keying by handle and resolving inside the lookup keeps the tables safe to build and pushes the get() calls to call time, the same place the existing procedures already call them. The cost is a linear scan. There are ten stripping pairs, four cracked pairs, four stages and eight cage parts, so the scan is trivial. I also considered putting a next-stage method on each crop block class. That would spread the ordering across four classes, and the register is the one place that already lists all four together.

The stripping table has ten pairs. SNOWY_LOG maps to SNOWY_LOG_STRIPPED and SNOWY_WOOD to SNOWY_WOOD_STRIPPED. FROS_LOG and FROS_WOOD map to their STRIPPED_FROS_ forms, and the mendalum and skym logs and woods map likewise. ROTTEN_LOG maps to STRIPPED_ROTTEN_LOG, and ROTTEN_WOOD maps to STRIPPED_ROOTEN_WOOD. That last pair is the whole point: a caller asking for the stripped form of rotten wood gets the registered "rooten" block without knowing the spelling. The cracked table covers bricks, stone brick stairs, stone brick slab and stone brick wall, each mapped to the CRACKED_SKYRIUM_ counterpart.

For values that are absent I want each lookup to say so in a form the caller can test cheaply. strippedVariant and crackedVariant return null when the block has no partner. That covers blocks that are already stripped or cracked, because they never appear as keys. tutanCropStage returns -1 for any block that is not a stage, and 0 to 3 otherwise. nextTutanCropStage returns its input unchanged for the last stage and for non-crop blocks, so a caller can compare the result with the input to see whether anything advanced. A null argument is not special: no registered block is null, so it falls through to null, -1, the same null back, or false.

Two examples. Say a procedure holds the block from a crop at stage one and calls nextTutanCropStage(TUTAN_CROP_1.get()). tutanCropStage finds it at index 1, the guard "stage < 0 || stage >= TUTAN_CROP_STAGES.size() - 1" is false because 1 is below 3, and the result is TUTAN_CROP_STAGES.get(2).get(), which is the TUTAN_CROP_2 block. Called with TUTAN_CROP_3.get(), the stage is 3, the guard is true, and the same block comes back. Today no call exists for either case, and the caller writes its own comparisons against each handle.

Second, strippedVariant(ROTTEN_WOOD.get()) walks the stripping map, finds the ROTTEN_WOOD key whose get() is identical to the argument, and returns STRIPPED_ROOTEN_WOOD.get(). strippedVariant(SNOWY_LOG_STRIPPED.get()) finds no key that matches and returns null. Today the first case can only be answered by someone who already knows to name STRIPPED_ROOTEN_WOOD.

One limit needs to be stated rather than hidden. The cracked lookup returns only the Block. A stair or slab has state properties such as facing, half and slab type that a real swap must keep. Copying properties between block states is not something this register does anywhere, and different callers may want different rules. So crackedVariant documents that the caller still copies the state. The same holds for stripping a log, whose axis has to be carried over by whoever places the stripped block.

The new lookups share the existing timing rule: they call get() on handles, so they throw if used before block registration has run. I will say this in the header and in the closing comment. Those comments already tell item and world-generation code to call get() lazily, and the new helpers fall under that same guidance.

Several comments become false or incomplete once the tables exist, so they change too. The class comment that counts the state as one DeferredRegister plus handles gains a sentence about the tables. The snowy set comment, which says stripping comes from the block classes "and not from anything in this register", now says the register records which stripped entry belongs to which log. The "rooten" comment, the skyrium pairs comment, both cage comments and the crop comment each point at the matching table or lookup. The numbered cage comment now says that adding a new cage handle also means appending it to AVARIEL_CAGE_PARTS.

Nothing existing changes. No path, field name or supplier is touched. REGISTRY stays first. Item registration still gets the same handle for every block(...) call, the tab code still calls get() on the same fields, and the cage and temperature procedures keep working as they are. The only new imports are java.util.List and java.util.Map. The maps stay private so callers cannot depend on their iteration order, which Map.ofEntries leaves unspecified. That does not matter here because the keys are distinct handles whose blocks are distinct.

A test should run after registration and pin down several things. Each of the ten log and wood handles returns its exact stripped block, with the rotten wood case checked explicitly. Every stripped block returns null. Each plain skyrium block returns its cracked partner. tutanCropStage returns 0 through 3 for the four stages in order and -1 for something like FROZEN_DIRT. nextTutanCropStage walks 0 to 1 to 2 to 3 and then stays at 3. isAvarielCagePart is true for all eight cage blocks and false for a pedestal. It is also worth asserting that loading the class before registration does not throw, which shows the tables really defer every get().

@@ -5,9 +5,14 @@
  * constructed, only when that register is attached to the mod event bus and Forge fires the block
  * registration event. Until then every handle here is empty, so reading one during static
  * initialization or mod construction fails. The registry paths double as the persistent block IDs
- * that saved worlds refer to.
+ * that saved worlds refer to. Below the handles sit a few read-only tables that group related
+ * entries (stripped forms, cracked forms, crop stages and cage parts) together with small lookups
+ * over them; those lookups read the handles too, so they share the same timing rule.
  */
 package net.talrilio.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -163,7 +168,8 @@
  * Holds only static state: one DeferredRegister and 145 RegistryObject handles, all created when
  * the class is first loaded. Loading the class does not construct any block. The lambdas only
  * record how to build each block later, so touching a field here costs one map entry, not a Block
- * instance.
+ * instance. The lookup tables at the end hold the same handles again and are built in the same
+ * pass; they call no get() while being built, so they construct nothing either.
  */
 public class TfdModBlocks {
 	/**
@@ -202,8 +208,9 @@
 	/**
 	 * The snowy set registers sapling, log, wood, both stripped forms, leaves, planks, stairs,
 	 * slab, fence, fence gate, trapdoor and door as separate entries. Each has its own class, so
-	 * behavior such as stripping or sapling growth comes from those classes and not from anything
-	 * in this register.
+	 * behavior such as stripping or sapling growth comes from those classes. This register only
+	 * records which stripped entry belongs to which log or wood, in the table that strippedVariant
+	 * reads at the end of the class.
 	 */
 	public static final RegistryObject<Block> SNOWY_LEAVES = REGISTRY.register("snowy_leaves", () -> new SnowyLeavesBlock());
 	public static final RegistryObject<Block> SNOWY_PLANKS = REGISTRY.register("snowy_planks", () -> new SnowyPlanksBlock());
@@ -285,6 +292,8 @@
 	 * The field and the path both read "rooten", while the neighboring rotten entries read
 	 * "rotten". The resulting ID is "tfd:stripped_rooten_wood", and anything naming the block by
 	 * string must use that spelling, because "tfd:stripped_rotten_wood" is not registered.
+	 * The stripping table pairs ROTTEN_WOOD with this handle, so code going through
+	 * strippedVariant reaches it without naming either spelling.
 	 */
 	public static final RegistryObject<Block> STRIPPED_ROOTEN_WOOD = REGISTRY.register("stripped_rooten_wood", () -> new StrippedRootenWoodBlock());
 	public static final RegistryObject<Block> ROTTEN_LEAVES = REGISTRY.register("rotten_leaves", () -> new RottenLeavesBlock());
@@ -296,7 +305,9 @@
 	/**
 	 * The skyrium building blocks come in plain and cracked pairs for bricks, stairs, slabs and
 	 * walls. Each member of a pair is a separate block with its own ID, so a conversion between
-	 * the plain and cracked forms has to swap one registered block for the other.
+	 * the plain and cracked forms has to swap one registered block for the other. crackedVariant
+	 * names the cracked partner of each plain block; it returns only the block, so state such as
+	 * stair facing or slab type still has to be copied by the caller.
 	 */
 	public static final RegistryObject<Block> SKYRIUM_BRICKS = REGISTRY.register("skyrium_bricks", () -> new SkyriumBricksBlock());
 	public static final RegistryObject<Block> CRACKED_SKYRIUM_BRICKS = REGISTRY.register("cracked_skyrium_bricks", () -> new CrackedSkyriumBricksBlock());
@@ -388,6 +399,7 @@
 	/**
 	 * This unsuffixed cage entry is separate from the seven numbered cage entries declared near
 	 * the end of the class. That makes eight distinct cage IDs, each built by its own class.
+	 * All eight handles are listed in AVARIEL_CAGE_PARTS, which isAvarielCagePart checks.
 	 */
 	public static final RegistryObject<Block> AVARIEL_CAGE = REGISTRY.register("avariel_cage", () -> new AvarielCageBlock());
 	/**
@@ -451,7 +463,8 @@
 	/**
 	 * The numbered cages run from 1 to 7, each with its own class and the path suffix "_N". For
 	 * example, AVARIEL_CAGE_3 resolves to "tfd:avariel_cage_3". Adding an eighth stage means
-	 * adding a new field and path here, not just a new class.
+	 * adding a new field and path here, not just a new class, and appending the new handle to
+	 * AVARIEL_CAGE_PARTS so that isAvarielCagePart recognizes it.
 	 */
 	public static final RegistryObject<Block> AVARIEL_CAGE_1 = REGISTRY.register("avariel_cage_1", () -> new AvarielCage1Block());
 	public static final RegistryObject<Block> AVARIEL_CAGE_2 = REGISTRY.register("avariel_cage_2", () -> new AvarielCage2Block());
@@ -464,6 +477,8 @@
 	 * The crop stages are four separate blocks numbered from 0 to 3, not states of one block. Code
 	 * that advances the crop has to replace the block with the next registered handle, for example
 	 * swapping TUTAN_CROP_1 for TUTAN_CROP_2, rather than bumping a property value.
+	 * nextTutanCropStage does that lookup from the current block, and tutanCropStage reports
+	 * which stage, from 0 to 3, a block is.
 	 */
 	public static final RegistryObject<Block> TUTAN_CROP_0 = REGISTRY.register("tutan_crop_0", () -> new TutanCrop0Block());
 	public static final RegistryObject<Block> TUTAN_CROP_1 = REGISTRY.register("tutan_crop_1", () -> new TutanCrop1Block());
@@ -471,7 +486,105 @@
 	/**
 	 * This is the last stage entry. As with every handle here, get() only works after block
 	 * registration has run, so item or world-generation code that needs this block should call
-	 * get() lazily inside its own supplier or later hook.
+	 * get() lazily inside its own supplier or later hook. The same holds for every lookup method
+	 * below, since each of them calls get() on the handles it compares.
 	 */
 	public static final RegistryObject<Block> TUTAN_CROP_3 = REGISTRY.register("tutan_crop_3", () -> new TutanCrop3Block());
+	/**
+	 * The Tutan crop stages in growth order, so the list index equals the number in the path.
+	 * Like the tables below, this only holds handles and calls no get(), so it is safe to build
+	 * during class initialization. These tables must stay below every field they name, because
+	 * static fields are initialized top to bottom.
+	 */
+	public static final List<RegistryObject<Block>> TUTAN_CROP_STAGES = List.of(TUTAN_CROP_0, TUTAN_CROP_1, TUTAN_CROP_2, TUTAN_CROP_3);
+	/**
+	 * Every cage entry: the unsuffixed AVARIEL_CAGE first, then the numbered entries in order.
+	 */
+	public static final List<RegistryObject<Block>> AVARIEL_CAGE_PARTS = List.of(AVARIEL_CAGE, AVARIEL_CAGE_1, AVARIEL_CAGE_2, AVARIEL_CAGE_3, AVARIEL_CAGE_4,
+			AVARIEL_CAGE_5, AVARIEL_CAGE_6, AVARIEL_CAGE_7);
+	/**
+	 * Maps each log and wood entry to its stripped form. The rotten wood entry points at the
+	 * "rooten" spelling, which is the only stripped rotten wood that is registered. Stripped
+	 * entries are never keys, so they have no stripped form of their own.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPED_VARIANTS = Map.ofEntries(
+			Map.entry(SNOWY_LOG, SNOWY_LOG_STRIPPED),
+			Map.entry(SNOWY_WOOD, SNOWY_WOOD_STRIPPED),
+			Map.entry(FROS_LOG, STRIPPED_FROS_LOG),
+			Map.entry(FROS_WOOD, STRIPPED_FROS_WOOD),
+			Map.entry(MENDALUM_LOG, STRIPPED_MENDALUM_LOG),
+			Map.entry(MENDALUM_WOOD, STRIPPED_MENDALUM_WOOD),
+			Map.entry(SKYM_LOG, STRIPPED_SKYM_LOG),
+			Map.entry(SKYM_WOOD, STRIPPED_SKYM_WOOD),
+			Map.entry(ROTTEN_LOG, STRIPPED_ROTTEN_LOG),
+			Map.entry(ROTTEN_WOOD, STRIPPED_ROOTEN_WOOD));
+	/**
+	 * Maps each plain skyrium building block to its cracked partner.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> CRACKED_VARIANTS = Map.ofEntries(
+			Map.entry(SKYRIUM_BRICKS, CRACKED_SKYRIUM_BRICKS),
+			Map.entry(SKYRIUM_STONE_BRICK_STAIRS, CRACKED_SKYRIUM_STONE_BRICK_STAIRS),
+			Map.entry(SKYRIUM_STONE_BRICK_SLAB, CRACKED_SKYRIUM_STONE_BRICK_SLAB),
+			Map.entry(SKYRIUM_STONE_BRICK_WALL, CRACKED_SKYRIUM_STONE_BRICK_WALL));
+
+	/**
+	 * Returns the stripped form of a registered log or wood block, or null when the block has
+	 * none, including when it is already stripped. Only the block is returned; state such as the
+	 * log axis is left for the caller to carry over.
+	 */
+	public static Block strippedVariant(Block block) {
+		return partnerOf(STRIPPED_VARIANTS, block);
+	}
+
+	/**
+	 * Returns the cracked partner of a plain skyrium brick, stair, slab or wall block, or null
+	 * when there is none. State properties such as facing, half or slab type are not carried
+	 * over.
+	 */
+	public static Block crackedVariant(Block block) {
+		return partnerOf(CRACKED_VARIANTS, block);
+	}
+
+	/**
+	 * Returns the position of the block in TUTAN_CROP_STAGES, from 0 to 3, or -1 when the block
+	 * is not a Tutan crop stage.
+	 */
+	public static int tutanCropStage(Block block) {
+		for (int stage = 0; stage < TUTAN_CROP_STAGES.size(); stage++) {
+			if (TUTAN_CROP_STAGES.get(stage).get() == block)
+				return stage;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block for the stage after the given one. The last stage and any block that is
+	 * not a Tutan crop stage are returned unchanged, so callers can compare the result with the
+	 * input to see whether the crop advanced.
+	 */
+	public static Block nextTutanCropStage(Block block) {
+		int stage = tutanCropStage(block);
+		if (stage < 0 || stage >= TUTAN_CROP_STAGES.size() - 1)
+			return block;
+		return TUTAN_CROP_STAGES.get(stage + 1).get();
+	}
+
+	/**
+	 * Returns true when the block is one of the eight cage entries in AVARIEL_CAGE_PARTS.
+	 */
+	public static boolean isAvarielCagePart(Block block) {
+		for (RegistryObject<Block> part : AVARIEL_CAGE_PARTS) {
+			if (part.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	private static Block partnerOf(Map<RegistryObject<Block>, RegistryObject<Block>> table, Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : table.entrySet()) {
+			if (entry.getKey().get() == block)
+				return entry.getValue().get();
+		}
+		return null;
+	}
 }
